The expand-all button on the profit-and-loss list gets out of step with the rows. If a user opens every row one by one, the button still offers "全部展开". The first tap on it then changes nothing visible, and only a second tap collapses the list. The same happens the other way round after closing every row by hand. The expand-all choice is also lost whenever the screen is recreated. The button should always offer the action that makes sense for the rows as they stand. The choice should also survive a recreation and apply to the rows that are reloaded.

Today the expand-all state lives in the private boolean `flag`, which starts false. The tv_ck_show branch of `onViewClicked` is its only writer. That branch has two mirrored halves. One sets the label to "全部收起", sets `flag` true and calls `setShow(true)` on every row. The other sets the label to "全部展开", sets `flag` false and closes every row. Both end with `notifyDataSetChanged`. The field comment even says plainly that `flag` changes only on a tv_ck_show tap and not on single-row taps.

The row click listener in `initData` flips the tapped row's `isShow()` and calls `notifyItemChanged(position)`. It never looks at `flag` or at the label. So the button's idea of the list and the list itself drift apart as soon as the user taps rows directly.

Take three rows with `flag` false. The user taps each row in turn, so all three are open, but the label still reads "全部展开". Tapping the button runs the else half: it opens all three rows, which are already open, and sets the label to "全部收起". The user sees nothing happen except the label changing, and has to tap again to collapse. The mirror case is just as bad. After "全部收起", the user closes all rows by hand, and the next button tap closes them again with no visible effect.

The second gap is recreation. `flag` is a plain field and nothing saves it. A rotation or a process restart rebuilds the activity, and `initData` fires a new `getProfitLossDetail` or `makeProfitAndLoss` request. Both response paths hand the list straight to `setNewData`, so any expanded state is gone and the button starts over at its layout text.

My approach keeps `flag` as the single source of truth and routes every place that touches expand state through a few small helpers.

`setShowAll(boolean)` assigns `flag`, refreshes the label, sets every row's show value and calls `notifyDataSetChanged`. The tv_ck_show case becomes a single call, `setShowAll(!flag)`, instead of two copied halves. I keep the trailing `mAdapter.getData()` local in that case as it is.

`updateShowAllLabel()` writes "全部收起" when `flag` is true and "全部展开" otherwise. These are exactly the two strings the current branches use, so the texts do not change.

`syncShowAllWithRows()` runs after a single-row tap. It scans `mAdapter.getData()`. If every row is open, `flag` becomes true. If every row is closed, `flag` becomes false. In a mixed state `flag` keeps its value. The label is then refreshed. With the three-row example, the third tap leaves all rows open, so `flag` turns true and the label reads "全部收起". The next button tap collapses everything on the first try. If the user opens only two of three rows, the state is mixed, the label stays "全部展开", and a tap opens the remaining row, which is a visible and sensible result.

I considered making single-row taps always reset `flag` to false. That would make "全部收起" vanish as soon as one row is closed, even when the others are still open. The button would then offer "全部展开" and the collapse shortcut would be lost. Following only the fully-open and fully-closed states is less surprising.

I also considered counting open rows on every tv_ck_show tap instead of keeping `flag`. But `flag` is also the value I need to save and reapply after a reload, so keeping it and syncing it is simpler.

For recreation I add `onSaveInstanceState`, which stores `flag` under a private key. `initData` reads it back when `savedInstanceState` is not null and then calls `updateShowAllLabel()`. The base activity passes that bundle into `initData`, since the signature takes it, but this still has to be checked on a real rotation. On a fresh start the bundle is null, `flag` stays false and the label is set to "全部展开". That is probably what the layout already shows, because it is the text for the collapsed state.

The reloaded rows also have to match. Both `makeProfitAndLoss` and `ProfitLossDetail` now hand their list to `showRows(...)`, which sets each row's show value to `flag` and then calls `setNewData`. After a rotation with "全部收起" showing, the rows that come back from the presenter arrive expanded, so label and rows agree.

On a first load `flag` is false, so rows are set to closed. That is probably what they already default to, so the first screen looks the same as before. `bean.getList()` could be null on the preview path. `setNewData` copes with that today, so `showRows` skips the loop for a null list and passes the null through unchanged. `ProfitLossDetail` always builds a fresh `ArrayList`, so an empty `goodsMainList` still clears the adapter as its comment says.

Two edge cases need care in the sync step. When the list is empty, "every row open" and "every row closed" would both hold. The sync therefore returns early on an empty list and leaves `flag` as it is. With a single row, each tap flips that row, and the label follows it directly.

Some comments become false and need updating: the `flag` field comment, the row-tap comment that says rows open apart from the expand-all button, and the summary comment that describes `setNewData` replacing the list. Nothing else changes. The summary text and colours, the revoke and process actions, the presenter calls and the binding entry point `onViewClicked` all stay as they are.

A test should pin down several behaviours. With three rows, tapping each one must leave `flag` true and the label at "全部收起", and one button tap must then close all rows. With two of three rows opened by hand, the label must stay "全部展开". Tapping the button twice must return to the original state. After saving and restoring with `flag` true, the reloaded rows must all report `isShow()` true and the label must read "全部收起". An empty response must leave `flag` unchanged.

@@ -74,8 +74,13 @@
      */
     private int mListId;
     /**
-     * Remembers the last expand-all or collapse-all choice. It starts false and changes only on a
-     * tv_ck_show tap, not on single-row taps.
+     * Key under which the expand-all state is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOW_ALL = "showAll";
+    /**
+     * Remembers the expand-all or collapse-all state. It starts false, or the saved value after a
+     * recreation. It changes on a tv_ck_show tap, and it also follows single-row taps once every
+     * row is open or every row is closed.
      */
     private boolean flag=false;
 
@@ -104,13 +109,20 @@
         // converted into this type before display.
         mAdapter = new ProfitBrowse1Adapter(R.layout.item_profitloss4);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, mAdapter);
+        // Restores the expand-all state after a recreation so the label and the reloaded rows
+        // match what the user last chose.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+        updateShowAllLabel();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap flips only that row's show flag and redraws only that position, so it
-                // opens or closes on its own, apart from the expand-all button.
+                // A row tap flips only that row's show flag and redraws only that position. When
+                // this leaves every row open or every row closed, the expand-all button follows.
                 mAdapter.getData().get(position).setShow(!mAdapter.getData().get(position).isShow());
                 mAdapter.notifyItemChanged(position);
+                syncShowAllWithRows();
             }
 
         });
@@ -163,10 +175,10 @@
         }else {
             mTvInfo.setTextColor(getResources().getColor(R.color.color_fc));
         }
-        // The summary shows the stock, counted and difference totals, and setNewData replaces the
-        // adapter's whole list with the response list.
+        // The summary shows the stock, counted and difference totals, and the response list
+        // replaces the adapter's whole list, with each row set to the current expand-all state.
         mTvInfo.setText("库存:"+bean.getAllStockNum()+"     实盘:"+bean.getAllCheckNum()+"    盈亏:"+bean.getAllProfitLossNum());
-        mAdapter.setNewData(bean.getList());
+        showRows(bean.getList());
     }
 
     @Override
@@ -207,8 +219,9 @@
             datas.add(listBean);
         }
 
-        // An empty goodsMainList gives an empty list here, which clears the adapter.
-        mAdapter.setNewData(datas);
+        // An empty goodsMainList gives an empty list here, which clears the adapter. The rows take
+        // the current expand-all state before they are shown.
+        showRows(datas);
     }
 
     @Override
@@ -262,6 +275,71 @@
         // Runs the ButterKnife binding, which sets the view fields and connects the three action
         // buttons to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand-all state so a recreated screen opens its reloaded rows the same way.
+        outState.putBoolean(KEY_SHOW_ALL, flag);
+    }
+
+    /**
+     * Gives every row the current expand-all state, then hands the list to the adapter. A null
+     * list is passed through unchanged.
+     */
+    private void showRows(List<ProfitBrowse1Bean.DataBean.ListBean> rows) {
+        if (rows != null) {
+            for (ProfitBrowse1Bean.DataBean.ListBean row : rows) {
+                row.setShow(flag);
+            }
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Opens or closes every row, and updates the state and the button label to match.
+     */
+    private void setShowAll(boolean show) {
+        flag = show;
+        updateShowAllLabel();
+        for (ProfitBrowse1Bean.DataBean.ListBean datum : mAdapter.getData()) {
+            datum.setShow(flag);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a single-row tap, sets the expand-all state to true when every row is open and to false
+     * when every row is closed. A mixed or empty list leaves the state as it is.
+     */
+    private void syncShowAllWithRows() {
+        List<ProfitBrowse1Bean.DataBean.ListBean> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean allOpen = true;
+        boolean allClosed = true;
+        for (ProfitBrowse1Bean.DataBean.ListBean row : rows) {
+            if (row.isShow()) {
+                allClosed = false;
+            } else {
+                allOpen = false;
+            }
+        }
+        if (allOpen) {
+            flag = true;
+        } else if (allClosed) {
+            flag = false;
+        }
+        updateShowAllLabel();
+    }
+
+    /**
+     * Shows the action that the next tv_ck_show tap will perform.
+     */
+    private void updateShowAllLabel() {
+        mTvCkShow.setText(flag ? "全部收起" : "全部展开");
     }
 
     /**
@@ -304,21 +382,8 @@
             case R.id.tv_ck_show:
                 //全部展开 全部收起
 
-                if (flag){
-                    mTvCkShow.setText("全部展开");
-                    flag=false;
-                    for (ProfitBrowse1Bean.DataBean.ListBean datum : mAdapter.getData()) {
-                        datum.setShow(flag);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mTvCkShow.setText("全部收起");
-                    flag=true;
-                    for (ProfitBrowse1Bean.DataBean.ListBean datum : mAdapter.getData()) {
-                        datum.setShow(flag);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Flips the expand-all state and applies it to every row.
+                setShowAll(!flag);
                 List<ProfitBrowse1Bean.DataBean.ListBean> data =mAdapter.getData();
 
 
